A screen can ask for a splash, an interstitial and a reward video at almost the same moment, and each request goes out at once, so full-screen ads can land on top of each other. Two overlapping loading requests also share one dialog, which closes when the first ends. Full-screen ads on one screen should take turns, the next starting once the previous has ended and the screen is in front again. Each request should end only once, as not shown if ads stop being allowed while it waits. Requests still waiting when the screen goes are dropped. The loading dialog should stay until its last request ends. Feed ads stay as they are.

The three full-screen helpers, showAdWithCallback, loadContainerAd and interactTpAd, all have the same shape today: if SQAdManager.adAllowed() holds, the call goes straight to adBridge, otherwise the caller's callback runs. Nothing in the activity remembers that a request is already out. Two calls close together therefore mean two live requests, and whichever fills second has nothing here to stop it from covering the first.

This is easy to reach. The main screen calls showLoading, which asks for an interstitial, and it also calls showAdWithCallback for a reward video. The monitoring screen offers a reward video through performAction. If an interstitial fills slowly and the user asks for a video in the meantime, both are outstanding on one screen, and the interstitial can arrive over a video the user chose to watch.

showLoading has a smaller version of the same problem. It keeps one LoadingDialog, but every call passes interactTpAd a lambda that calls dismissLoading without looking at anything else. With two calls outstanding, the end of the first closes the dialog while the second interstitial is still being asked for, which contradicts the comment above it.

I want a queue of turns inside the activity. One full-screen request is current, later ones wait in order, and the end of the current one lets the next begin. The activity is the right place because the bridge is created per activity and all three helpers pass through here, so the public signatures stay and callers need no change.

The simplest alternative is to refuse a second request while one is running and call its failure callback. That is worse for callers. A reward request would report failure although no ad was tried, and an interstitial caller would move on as if the ad had closed while another was still on the screen. Waiting keeps the meaning of each callback: watched, closed, or could not be shown.

The end of a request is not quite the moment to start the next. A reward video is complete when it is watched to its reward, and the ad may well still be covering the screen then. Interstitials can probably also report closing before the activity is back. So the turn passes only when the request has ended and the activity is resumed. I track that with a plain flag set in onResume and cleared in onPause, because the lifecycle object may not have reached its resumed state while onResume itself is running.

The first request must not wait for anything. Screens can ask for ads from initView or loadData, which run inside onCreate before the first resume, and today those go out immediately. So when no request is current, the new code starts the ad at once, whether or not the activity is in front. Only a request that follows another one waits. One consequence is that if an ad asked for in onCreate fails on the spot, a second one asked for in onCreate starts at the first onResume.

The callback runs before the turn passes on. That matters when the callback asks for another ad, because the new request then joins the queue and starts after the callback returns instead of inside it. It also matters when the callback finishes the activity, as the front screen does after its splash. By the time the next turn is considered, isFinishing is true and the waiting requests are cleared instead of started over a closing screen.

Each request has to carry its own ended mark. If the bridge ever calls back twice for one ad, or reports both completion and failure, the second call must neither run the caller's code again nor release the turn of whichever ad is running by then. Marking the request object rather than the activity handles this, since a late callback from ad one still refers to ad one. A reward is therefore paid at most once per video.

The adAllowed check needs care because the wait adds time between asking and starting. At the call it keeps its present effect: when ads are not allowed, the callback runs immediately and the request never enters the queue, even if another ad is running. I check again when a waiting request's turn comes, and if ads are no longer allowed it ends through the same not-shown callback. Without the second check, an ad could start after ads had been switched off.

Take two interactTpAd calls in a row on a resumed screen, with callbacks A and B. Under the present lines startInterstitial is called twice immediately. Under the new lines it is called once, and the second request sits in waitingAds. When the first closes, A runs, then startInterstitial is called for the second, and B runs when that one ends. For two showLoading calls, the counter reaches 2, the first end takes it to 1 and the dialog stays, and the second takes it to 0 and closes it. Today the dialog closes at the first end. A direct call to dismissLoading still closes it at once.

Destruction needs a decision. A request already handed to the bridge keeps its callback, because a user may finish watching a reward video after the activity underneath has been destroyed, and dropping that result would lose the reward. Requests that never started are different: no ad was shown, and running their callbacks could open screens from an activity that is gone. So onDestroy clears the queue without calling them. This is a real exception to the class comment's promise that every helper ends through its callback, so the comment has to say so.

The cost of taking turns is that a request which never calls back holds up every later full-screen ad on that screen. Today it would only strand its own caller. The comments here already promise that each request ends when the ad closes or none could be shown, so I rely on that rather than add a timeout, which would have to guess how long a user watches a video. It still has to be checked that the bridge keeps this promise on all its paths and that it calls back on the main thread, as the dialog handling already presumes. Feed ads stay out of the queue, since they sit inside a page container and cover nothing.

Tests should replace the bridge with a fake that holds its callbacks. They should pin down that an idle request starts synchronously even before the first resume, that a second one waits for both the end and the resume, and that a doubled callback runs the caller once and starts only one follower. Further cases are ads being disallowed during the wait, finishing inside a callback, destruction with a request waiting, and the loading dialog surviving the first of two ends.

@@ -28,7 +28,9 @@
  * of getLayoutId(), then runs initView, initDataObserver and loadData in that order. Coroutines
  * launched on the activity are cancelled with it; regEvent() = true subscribes it to EventBus while
  * it lives. The ad helpers request their ads through [SQAdBridge] while ads may show; each ends
- * through the callback its caller passed, also when no ad fills.
+ * through the callback its caller passed, also when no ad fills. Full-screen ads (splash,
+ * interstitial, reward video) take turns; one still waiting for its turn when the screen goes is
+ * dropped without a callback.
  */
 @SuppressLint("Registered")
 abstract class BaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity(), CoroutineScope {
@@ -48,6 +50,18 @@
     private var loadingDialog: LoadingDialog? = null
     private var isAdActivity = false
     private val adBridge by lazy { SQAdBridge(this) }
+
+    /** showLoading calls whose interstitial has not ended yet; the dialog stays up for all of them. */
+    private var loadingRequests = 0
+
+    /** True between onResume and onPause, so false while an ad's own screen covers this one. */
+    private var inFront = false
+
+    /** The full-screen ad that has the turn; it keeps it until it has ended and the screen is in front. */
+    private var currentAd: FullScreenAd? = null
+
+    /** Full-screen ads asked for while another had the turn, oldest first. */
+    private val waitingAds = ArrayDeque<FullScreenAd>()
 
     protected abstract fun getLayoutId(): Int
     protected abstract fun initView()
@@ -84,6 +98,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // An ad may have ended while its own screen still covered this one.
+        startNextAd()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -91,6 +117,8 @@
         loadingDialog?.dismiss()
         cancel()
         mHandler.removeCallbacksAndMessages(null)
+        // Never started, so there is no result to deliver to a screen that is gone.
+        waitingAds.clear()
         super.onDestroy()
     }
 
@@ -99,19 +127,25 @@
     }
 
     /**
-     * Shows the loading dialog while an interstitial is asked for; it closes, and onDismiss runs,
-     * once the interstitial has closed or none could be shown.
+     * Shows the loading dialog while an interstitial is asked for; onDismiss runs once the
+     * interstitial has closed or none could be shown. Overlapping calls share the dialog, which
+     * closes when the last of their interstitials has ended.
      */
     fun showLoading(onDismiss: () -> Unit = {}) {
         if (isFinishing) return
         val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
         dialog.show()
+        loadingRequests++
         interactTpAd {
-            dismissLoading()
+            loadingRequests--
+            if (loadingRequests == 0) dismissLoading()
             onDismiss()
         }
     }
 
+    /**
+     * Closes the loading dialog at once, also while an interstitial is still asked for.
+     */
     fun dismissLoading() {
         loadingDialog?.dismiss()
     }
@@ -152,12 +186,16 @@
 
     /** A reward video: [onComplete] runs once it is watched to its reward, [onFailed] otherwise. */
     fun showAdWithCallback(onComplete: () -> Unit, onFailed: () -> Unit) {
-        if (SQAdManager.adAllowed()) adBridge.startRewardVideo(this, onComplete, onFailed) else onFailed()
+        requestFullScreenAd(onFailed) { ad ->
+            adBridge.startRewardVideo(this, { endAd(ad, onComplete) }, { endAd(ad, onFailed) })
+        }
     }
 
     /** The splash ad in [container]; [onFinish] runs when it closes or none could be shown. */
     fun loadContainerAd(container: ViewGroup, onFinish: () -> Unit) {
-        if (SQAdManager.adAllowed()) adBridge.startColdLaunchSplash(this, container, {}, onFinish) else onFinish()
+        requestFullScreenAd(onFinish) { ad ->
+            adBridge.startColdLaunchSplash(this, container, {}, { endAd(ad, onFinish) })
+        }
     }
 
     fun showFeedAd(container: ViewGroup, from: String) = loadFeedAd(container, from, true, EmptyFeedAdListener())
@@ -171,7 +209,9 @@
 
     /** An interstitial; [onFinish] runs when it closes or none could be shown. */
     fun interactTpAd(onFinish: () -> Unit) {
-        if (SQAdManager.adAllowed()) adBridge.startInterstitial(this, onFinish) else onFinish()
+        requestFullScreenAd(onFinish) { ad ->
+            adBridge.startInterstitial(this, { endAd(ad, onFinish) })
+        }
     }
 
     /**
@@ -187,4 +227,60 @@
     }
 
     fun loadAd(container: ViewGroup, from: String) = showFeedAd(container, from)
+
+    // ---- turns of the full-screen ads; feed ads sit in the page and need none ----
+
+    /**
+     * One request for a full-screen ad: [start] hands it to the bridge, [onNone] is the caller's
+     * callback for an ad that could not be shown.
+     */
+    private class FullScreenAd(val onNone: () -> Unit, val start: (FullScreenAd) -> Unit) {
+        var ended = false
+    }
+
+    /**
+     * Starts the ad at once when no other has the turn, else keeps it waiting. While ads are not
+     * allowed it ends through [onNone] right away.
+     */
+    private fun requestFullScreenAd(onNone: () -> Unit, start: (FullScreenAd) -> Unit) {
+        val ad = FullScreenAd(onNone, start)
+        when {
+            !SQAdManager.adAllowed() -> onNone()
+            currentAd == null -> startAd(ad)
+            else -> waitingAds.addLast(ad)
+        }
+    }
+
+    private fun startAd(ad: FullScreenAd) {
+        currentAd = ad
+        ad.start(ad)
+    }
+
+    /**
+     * Ends [ad] through [callback]. Only its first end counts: a later one must neither reach the
+     * caller again nor take the turn from the ad that follows.
+     */
+    private fun endAd(ad: FullScreenAd, callback: () -> Unit) {
+        if (ad.ended) return
+        ad.ended = true
+        callback()
+        startNextAd()
+    }
+
+    /**
+     * Passes the turn on once the current ad has ended and this screen is in front again.
+     */
+    private fun startNextAd() {
+        if (currentAd?.ended != true || !inFront) return
+        currentAd = null
+        if (isFinishing) waitingAds.clear()
+        val next = waitingAds.removeFirstOrNull() ?: return
+        if (SQAdManager.adAllowed()) {
+            startAd(next)
+        } else {
+            // Ads stopped being allowed during the wait.
+            currentAd = next
+            endAd(next, next.onNone)
+        }
+    }
 }
